The body of run() is hard to follow. Turning one "msgs" entry into a chat message, picking the absolute form of an image path and checking that path all sit in nested lambdas in the middle of the completion flow. The web_files folder and the timings payload also take more steps than they need. Please simplify this so that run() reads as a short sequence of steps and the rules for messages and image paths can be read on their own. Nothing the web page or the engine receives may change, including which image paths are refused.

run() is supposed to tell a short story: prepare the folder, read the messages, stream the completion, send the timings back. The second step currently swamps the rest. Inside the map over "msgs" there is a let over chatMsg.images, inside that a copy call, inside that another map, and only there the if that decides what an image path means. The value of the innermost lambda is the bare word resolved, and the fallback for a message without images is an elvis operator hanging off the closing brace many lines later.

That shape mixes two questions. One is about a message: does it have images, and if so, what does its copy look like? The other is about a single path: is it absolute or relative, and is it acceptable? The existing comment has to answer both at once, above the let, quite far from the path branch it partly describes. I want each question to have its own small function, with the matching half of the comment directly above it.

So readMessage takes the folder and one JSON element, parses it, and returns early with chatMsg when images is null. Otherwise it returns a copy whose images have gone through resolveImagePath. That second function holds the if on the leading slash, calls requireInside and returns the path. In run() the whole step becomes a single map call. The early return says directly what the let and elvis pair says indirectly, and the two agree because copy never yields null, so today the elvis side is only reached when images is null.

An empty images list deserves a moment, since it is easy to treat it like a missing one by accident. Today an empty list is not null, so the let runs and the message is copied with an empty list. The new early return also tests only for null, so the same copy is made. A JSON null inside "msgs" still fails as well: Gson gives back null for it and reading images on that throws, in the helper just as in the lambda, and the helper is called from inside the same try.

Two inputs show that the path rule is untouched. With a files directory of /data/f, the path "a.png" has no leading slash, so the present lines build File(webFilesDir, "a.png").absolutePath and get /data/f/web_files/a.png, which passes requireInside and goes into the copy. The new function evaluates the same expression and returns the same string. The path "/sdcard/a.png" starts with a slash, so it is kept as given both before and after, and requireInside then rejects it with a SecurityException because it lies outside the folder.

A tempting shortcut is Kotlin's File.resolve, which run() already uses to get web_files from filesDir. It returns a rooted argument by itself, so webFilesDir.resolve(imagePath) could replace the whole if. I decide against it because the result is a File, and File tidies its path text: an absolute path with a doubled slash would come out with a single one, whereas today the string is handed on exactly as the page wrote it. The difference is tiny, but this work promises identical output, so the explicit branch stays and only the File call that is spread over four lines is folded into one.

I also think about where the folder should live. Making webFilesDir a property of the class would spare the helpers a parameter, but a plain initializer would touch bridge.webView while the object is being constructed, before the try in run() is entered, and a failure there would escape the error report that the header promises. A lazy property avoids that but hides when the folder is first looked up. Passing the folder as an argument keeps the moment visible and the helpers simple.

The creation of the folder can lose its guard. File.mkdirs already returns false without doing anything when the path exists, and the present code ignores the return value anyway. Calling it unconditionally therefore creates the folder when it is missing and leaves it alone when it is there. It still has to happen in run() before the messages are read, because today it happens even for a request without a single image, and I keep that. A short remark on the call explains why no check is needed.

The timings payload is the other small piece of ceremony: a timings value used once, then an empty JsonObject, then a mutation of it. Building bodyData in one apply expression says the same thing. If Gson returns null for the raw text, JsonObject.add stores a JSON null under "timings", exactly as it does now. I leave the getPerfData call where it is in run() instead of moving it into a helper, since whether that call suspends still has to be checked and nothing is gained by depending on the answer.

For the rest of the file, the helpers are private and need one more import, JsonElement, for the parameter of readMessage. The header comment names run() as the place where paths are rewritten, so it should point to readMessage now. The bridge creates the job with itself, the params and the callback and calls run() at once; neither the constructor nor run() changes its signature, so that call compiles and behaves as before.

A test should pin behaviour rather than structure, so it should go through run(). Useful cases are a message without images arriving at the engine unchanged, one with an empty list, a relative path arriving in its absolute form under web_files, and an outside absolute path ending in the error report instead of a completion. One more case should run with the folder missing and again with it already present. Substituting the engine and the bridge probably takes some setup, which is a separate matter from this cleanup.

@@ -1,13 +1,15 @@
 /*
  * Runs one chat completion asked for by the web page and answers its JavaScript callback once.
- * run() reads the messages and rewrites each image path to an absolute path that must lie inside
- * the app's web_files folder. It then streams tokens from the inference engine into a
+ * run() reads each message with readMessage(), which rewrites every image path to an absolute
+ * path that must lie inside the app's web_files folder. It then streams tokens from the
+ * inference engine into a
  * TokenReporter for the request's tokenCb. When the stream ends, the engine's performance data
  * goes back as "timings" with result "S". Any exception along the way is reported on the main
  * thread instead.
  */
 package app.bridge
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -28,32 +30,10 @@
         try {
             // 创建 files/web_files 目录
             val webFilesDir = bridge.webView.context.filesDir.resolve("web_files")
-            if (!webFilesDir.exists()) {
-                webFilesDir.mkdirs()
-            }
+            webFilesDir.mkdirs() // 目录已存在时不做任何事
 
             // 处理消息和图像
-            val msgs = request.get("msgs").asJsonArray.map { msgJson ->
-                val chatMsg = App.gson.fromJson(msgJson, ChatMessage::class.java)
-                // Messages without images pass through unchanged; otherwise a copy gets resolved
-                // paths, e.g. "a.png" becomes <filesDir>/web_files/a.png, while "/sdcard/a.png" is
-                // kept as given and then fails the check below.
-                chatMsg.images?.let { images ->
-                    chatMsg.copy(images = images.map { imagePath ->
-                        val resolved = if (imagePath.startsWith("/")) {
-                            imagePath // 绝对路径保持原样
-                        } else {
-                            // 相对路径转换为绝对路径
-                            File(
-                                webFilesDir,
-                                imagePath
-                            ).absolutePath
-                        }
-                        requireInside(webFilesDir, resolved)
-                        resolved
-                    })
-                } ?: chatMsg
-            }
+            val msgs = request.get("msgs").asJsonArray.map { readMessage(webFilesDir, it) }
 
             val tokenCb = request.get("tokenCb").asString
             // Gson returns null when "config" is JSON null, so the !! below throws and the request
@@ -68,9 +48,9 @@
             // 获取性能数据
             val rawTimings = LlamaInferenceEngine.getPerfData()
 
-            val timings = App.gson.fromJson(rawTimings, JsonObject::class.java)
-            val bodyData = JsonObject()
-            bodyData.add("timings", timings)
+            val bodyData = JsonObject().apply {
+                add("timings", App.gson.fromJson(rawTimings, JsonObject::class.java))
+            }
 
             // 回调 JS 成功
             bridge.callbackJs(
@@ -87,6 +67,30 @@
     }
 
     /**
+     * Messages without images pass through unchanged; otherwise a copy gets resolved paths.
+     */
+    private fun readMessage(webFilesDir: File, msgJson: JsonElement): ChatMessage {
+        val chatMsg = App.gson.fromJson(msgJson, ChatMessage::class.java)
+        val images = chatMsg.images ?: return chatMsg
+        return chatMsg.copy(images = images.map { resolveImagePath(webFilesDir, it) })
+    }
+
+    /**
+     * For example "a.png" becomes <filesDir>/web_files/a.png, while "/sdcard/a.png" is kept as
+     * given and then fails the check in requireInside().
+     */
+    private fun resolveImagePath(webFilesDir: File, imagePath: String): String {
+        val resolved = if (imagePath.startsWith("/")) {
+            imagePath // 绝对路径保持原样
+        } else {
+            // 相对路径转换为绝对路径
+            File(webFilesDir, imagePath).absolutePath
+        }
+        requireInside(webFilesDir, resolved)
+        return resolved
+    }
+
+    /**
      * Canonicalizing resolves "..", "." and symbolic links before the test, and Path.startsWith
      * compares whole name elements, so "web_files/../x.png" and a sibling "web_files2" are both
      * rejected with a SecurityException.
